Callers that get a TokenResponse can only tell whether the token request worked by comparing getResult() against the TokenResultType constants themselves. The response should answer "did this succeed?" and "did this fail?" directly, so that code handling lists of responses reads plainly.

Today the response exposes its outcome only through getResult(), which returns the TokenResultType. Code that processes a list of responses has to write comparisons like getResult() == TokenResultType.Success. The class itself does the same thing inside toString, where it compares result against Success once and against Failure twice to decide which fields to print. The question "did it succeed" belongs to the response, so the response should answer it.

I want two boolean queries on TokenResponse, isSuccess() and isFailure(), each comparing the stored result with the matching constant. I considered adding convenience setters on the Builder that set the result together with the token or error. That would help only the code that builds responses, and ProtocolMapper already builds them step by step. The readers of responses are the ones who repeat the enum check. toString should use the new queries too, so there is one definition of each outcome. Its output stays exactly the same, because the conditions are the same comparisons.

There are edge cases. build() rejects a null result, so every built response makes exactly one of the two queries true, as long as TokenResultType has only those two values, which is probably the case. isSuccess() does not promise a token, because validateParameters lets a Success response be built without one. The javadoc says so, and a caller that needs the token still has to check getToken(). isFailure() does imply a non-null error, because build() enforces that. Nothing else has to change. The existing getters and builder setters keep their names, so the callers still compile. A test should build one Success and one Failure response and pin down each query. It should also check that the toString text is unchanged.

For example, a response built with tokenResult(Success) and a token prints "..., result=Success, token=..." both before and after. isSuccess() now gives true and isFailure() gives false. A Failure response with an error and a null reason still prints ", error=..., additionalReason='null'", and isFailure() gives true.

@@ -33,6 +33,21 @@
         return additionalReason;
     }
 
+    /**
+     * Tells whether the token request succeeded. A Success response may still lack a token, so
+     * callers that need one should also check getToken.
+     */
+    public boolean isSuccess() {
+        return result == TokenResultType.Success;
+    }
+
+    /**
+     * Tells whether the token request failed; a Failure response always carries an error.
+     */
+    public boolean isFailure() {
+        return result == TokenResultType.Failure;
+    }
+
     @Override
     public String toString() {
         // Fields that do not fit the result are left out: a Success response prints its token, a
@@ -40,9 +55,9 @@
         return "TokenResponse{" +
                 "tokenRequest=" + tokenRequest +
                 ", result=" + result +
-                ((result == TokenResultType.Success) ? ", token=" + token : "" ) +
-                ((result == TokenResultType.Failure) ? ", error=" + error : "" ) +
-                ((result == TokenResultType.Failure) ? ", additionalReason='" + additionalReason + '\'' : "" ) +
+                (isSuccess() ? ", token=" + token : "" ) +
+                (isFailure() ? ", error=" + error : "" ) +
+                (isFailure() ? ", additionalReason='" + additionalReason + '\'' : "" ) +
                 '}';
     }
 
